The schedule-duration screen is meant to keep the end of a "hold open" range at least two minutes after its start, but it compares hours and minutes separately. A start of 10:59 with an end of 11:00 on the same day is accepted, even though the gap is one minute. The same happens across midnight: 23:59 with 00:00 on the next day. When the end date falls before the start date, it is also corrected field by field. That can land on a day the month does not have, such as 31 April, and then overshoot into the following month. The end should stay at least two minutes after the start in every case. An end date that falls before the start date should snap to the start day.

Today checkSetTime first returns early unless both pickers show the same day. It then works on hours and minutes as separate fields. If the end hour is below the start hour, it lifts the hour and, if needed, the minute. If the hours are equal, it makes the end minute at least `minuteStart + 2`, rolling into the next hour through getHourAfter when that sum passes 59. There is no branch for an end hour above the start hour. That is exactly where a sub-two-minute gap hides. With start 10:59 and end 11:00, `hourEnd` is 11 and `hourStart` is 10, so neither branch runs and the one-minute gap stays. The rule the screen is built around is a two-minute gap, which initTimePicker sets up and the equal-hour branch enforces. So this is a plain hole in the comparison, not a policy choice.

The same hole exists across midnight. getHourAfter deliberately moves the end date to the day after the start when the start hour is 23. So an end on the next day is an expected state. But checkSetTime's early return treats any different day as "may take any time". Start 23:59 with end 00:00 on the next day is one minute apart, and nothing checks it.

The fix I want is to stop comparing fields and compare positions in time. I count minutes from midnight of the start day: `hourStart * 60 + minuteStart` for the start, and `hourEnd * 60 + minuteEnd` for the end. If the end date is the day right after the start date, I add a full day, `24 * 60`, to the end. Then "at least two minutes after" becomes one test: `totalEnd < totalStart + 2`. I could instead add a third branch for "end hour is start hour plus one, start minute is 58 or 59, end minute is small". That only patches one shape of the problem and leaves midnight open. Minute totals cover both in one comparison.

To know whether the end is on the next day, I add a small private helper. It builds the day after the start the same way getHourAfter already does, with `Calendar.set` and `getDayOfMonth() + 1`, and lets the lenient Calendar carry month and year ends. It then compares the result field by field with the end picker. The early return in checkSetTime now lets through both the same day and the next day. An end two or more days later still takes any time.

The existing branch for `hourEnd < hourStart` must only apply on the same day. On the next day, 00:30 has a smaller hour than 23:00 but is later in time, so I guard that branch with `!endNextDay`. Inside it nothing changes. It keeps the end minute when that is already two past the start minute, and otherwise goes to start plus two with the same rollover. The former equal-hour branch becomes "same or later hour, or the next day, and too close". Its body is unchanged: start plus two minutes, with getHourAfter when the minute overflows. For an end on the next day, the test can only be true when the start is 23:58 or 23:59. Any start minute up to 57 gives `totalStart + 2` at most 1439, below the 1440 of any next-day end. So the next-day case always takes the rollover path. There, getHourAfter re-sets the end date to the day after the start, which it already is, and returns 0.

I also keep in mind that every picker setter probably fires the change listeners, so checkSetTime and checkSetDate re-enter. I walked the main cases through that. Start 10:59 and end 11:00 give hour 11 again and minute 1. The re-entered check sees 661 against 661 and stops. Start 23:59 and end 00:00 next day: the check sees 1440, which is below 1441, so it sets hour 0 and minute 1. The re-entry then sees 1441 and stops. Start 23:59 with a same-day end of 10:00: the first branch calls getHourAfter, which moves the end date forward. The re-entered check now sees a next-day end at 10:00 (2040 minutes) and leaves it. The later setters then bring it to 00:01 next day, which passes. The first branch still uses the stale `hourEnd` afterwards, so the second branch cannot fire on top of it, just as before.

checkSetDate has a related weakness. It lifts year, month and day independently. With start 10 April and end 31 January of the same year, the month is lifted to April and the day 31 is kept, because 31 is not below 10. `updateDate(year, 3, 31)` then asks for a date that does not exist. The picker's calendar probably resolves it to 1 May, so the end overshoots the start by three weeks for no reason. In the year-earlier branch the day is only touched when the month was also lower. With start 10 March 2025 and end 5 March 2024, it asks for 5 March 2025, still before the start. It only ends up right if the picker's own listener runs a second pass of the method.

So I replace that lifting with a whole-date comparison: year, then month, then day. When the end is before the start, the end is set to exactly the start date, which always exists. I keep the note that DatePicker months count from 0. I then always call checkSetTime, not only in the equal-year branch. The early return in checkSetTime makes this harmless for distant dates, and it now also covers a next-day end. One visible difference is intended: an end that was earlier now lands on the start day instead of the start month with its old day. I update the method's comment to say so.

Other things stay as they are. initTimePicker and getHourAfter are untouched. The command text built in the send listener and its date and time formats do not change. The SMS intent is the same.

A test through the activity should pin down a few cases. Start 10:59 with end 11:00 on the same day must read 11:01. Start 10:58 with end 10:59 must read 11:00, as it already does. Start 23:59 with end 00:00 on the next day must read 00:01, with the end date still the next day. An end on 31 January with a start on 10 April must become 10 April. An end on 5 March 2024 with a start on 10 March 2025 must become 10 March 2025. An end two days later with an early time must be left alone.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Moves the end date forward when it falls before the start date, so the range never ends
-     * before it begins.
+     * Moves the end date forward to the start date when it falls before it, comparing year, then
+     * month, then day, so the range never ends before it begins.
      */
     private void checkSetDate() {
         int yearStart = datepicker_start.getYear();
@@ -168,44 +168,25 @@
         int monthEnd = datepicker_end.getMonth();
         int dayStart = datepicker_start.getDayOfMonth();
         int dayEnd = datepicker_end.getDayOfMonth();
-        int yearChange = yearEnd;
-        int monthChange = monthEnd;
-        int dayChange = dayEnd;
-        if (yearEnd < yearStart) { // If year change, then set year
-            yearChange = yearStart;
-            if (monthEnd < monthStart) { // If month change, then set month
-                monthChange = monthStart;
-                if (dayEnd < dayStart) { // If day chang, then set day
-                    dayChange = dayStart;
-                }
-            }
+        // Compare whole dates, year first, then month, then day
+        boolean endBeforeStart = yearEnd < yearStart
+                || (yearEnd == yearStart && monthEnd < monthStart)
+                || (yearEnd == yearStart && monthEnd == monthStart && dayEnd < dayStart);
+        if (endBeforeStart) {
             // DatePicker months count from 0, as getMonth gives them.
-            datepicker_end.updateDate(yearChange, monthChange, dayChange);
-        }
-        if (yearEnd == yearStart) {  // Same year then we compare month
-            if (monthEnd < monthStart) {  // If month change, then set month
-                monthChange = monthStart;
-                if (dayEnd < dayStart) { // If day chang, then set day
-                    dayChange = dayStart;
-                }
-            }
-            if (monthEnd == monthStart) { // If same year and same month then compare day
-                if (dayEnd < dayStart) {
-                    dayChange = dayStart;
-                }
-            }
-            datepicker_end.updateDate(yearChange, monthChange, dayChange);
-            // When both dates land on the same day the end time must also follow the start time.
-            checkSetTime(); // Check time after set day at start and end on same day
-        }
-    }
-
-    // Check time in case setting to starting and ending time on same day
+            datepicker_end.updateDate(yearStart, monthStart, dayStart);
+        }
+        // When both dates land on the same day the end time must also follow the start time.
+        checkSetTime(); // Check time after set day at start and end on same day
+    }
+
+    // Check time in case the ending day is the starting day or the day right after it
     private void checkSetTime() {
-        if (datepicker_end.getYear() != datepicker_start.getYear()
+        boolean endNextDay = isEndOnNextDay();
+        if (!endNextDay && (datepicker_end.getYear() != datepicker_start.getYear()
                 || datepicker_end.getMonth() != datepicker_start.getMonth()
-                || datepicker_end.getDayOfMonth() != datepicker_start.getDayOfMonth()) {
-            return; // An end on a later day may take any time
+                || datepicker_end.getDayOfMonth() != datepicker_start.getDayOfMonth())) {
+            return; // An end two or more days later may take any time
         }
         int hourStart = timepicker_start.getCurrentHour();
         int hourEnd = timepicker_end.getCurrentHour();
@@ -213,8 +194,11 @@
         int minuteEnd = timepicker_end.getCurrentMinute();
         int hourChange = hourEnd;
         int minuteChange = minuteEnd;
-        // If hour change, then set hour and minute
-        if (hourEnd < hourStart) {
+        // Minutes from midnight of the start day; an end on the next day counts a full day more
+        int totalStart = hourStart * 60 + minuteStart;
+        int totalEnd = hourEnd * 60 + minuteEnd + (endNextDay ? 24 * 60 : 0);
+        // If hour change on the same day, then set hour and minute
+        if (!endNextDay && hourEnd < hourStart) {
             hourChange = hourStart;
             if (minuteEnd < minuteStart + 2) {
                 if (minuteStart + 2 > 59) {
@@ -227,18 +211,17 @@
             }
             timepicker_end.setCurrentHour(hourChange);
         }
-        // Same hour compare minutes
-        if (hourEnd == hourStart) {
-            if (minuteEnd < minuteStart + 2) {
-                if (minuteStart + 2 > 59) {
-                    minuteChange = minuteStart + 2 - 60;
-                    hourChange = getHourAfter(hourStart);
-                    timepicker_end.setCurrentHour(hourChange);
-                } else {
-                    minuteChange = minuteStart + 2;
-                }
-                timepicker_end.setCurrentMinute(minuteChange);
-            }
+        // Same or later hour, or the next day: the end must be at least 2 minutes after the start,
+        // also across an hour or midnight, e.g. 10:59 with 11:00 becomes 11:01
+        if ((endNextDay || hourEnd >= hourStart) && totalEnd < totalStart + 2) {
+            if (minuteStart + 2 > 59) {
+                minuteChange = minuteStart + 2 - 60;
+                hourChange = getHourAfter(hourStart);
+                timepicker_end.setCurrentHour(hourChange);
+            } else {
+                minuteChange = minuteStart + 2;
+            }
+            timepicker_end.setCurrentMinute(minuteChange);
         }
     }
 
@@ -255,6 +238,15 @@
         datepicker_end.updateDate(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH),
                 nextDay.get(Calendar.DAY_OF_MONTH));
         return 0;
+    }
+
+    // Whether the end date is the day right after the start date
+    private boolean isEndOnNextDay() {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.set(datepicker_start.getYear(), datepicker_start.getMonth(), datepicker_start.getDayOfMonth() + 1);
+        return datepicker_end.getYear() == nextDay.get(Calendar.YEAR)
+                && datepicker_end.getMonth() == nextDay.get(Calendar.MONTH)
+                && datepicker_end.getDayOfMonth() == nextDay.get(Calendar.DAY_OF_MONTH);
     }
 
     // Open SMS app with phone number and message
